When the paper list or the bookmark list request comes back with a body that cannot be read, for example an HTML error page or truncated text, the listener is never called. The failure is only printed to the log. The paper screens therefore never learn that the load ended: no list arrives and no error arrives. The single-item request already reports an unreadable body as an error. Both list requests should do the same, so every list load ends in exactly one success or one error that the screen can react to.

Today the success handlers of getPaperList and getAcademicBookmarkList parse the body inside a try block that only catches JSONException. When the body is not a JSON object, `new JSONObject(response)` throws. The catch prints the stack trace and returns, so neither onSucceedReceived nor onErrorReceived is called. The javadoc of getPaperList says this openly ("only logged and produces no callback"), and the bookmark handler's catch carries the same remark. getAcademicById behaves differently: its catch takes any Exception and calls onErrorReceived with an empty ErrorVo, and a comment there points out the contrast with the list methods.

The list screens that use these methods, AllPaperFragment, PaperListActivity and the bookmark check in PaperDetailActivity, pass an OnObjectListListener that already has an onErrorReceived method, so they have a natural place to handle the failure. They just never hear about it.

A second gap sits inside the same try. Each array element is handed to PaperVo or BookMarkVo through optJSONObject, which yields null for an element that is not an object. If those constructors read fields from that null, which they probably do, the result is a runtime exception and not a JSONException. It escapes onComplete entirely and lands in the network layer. Catching Exception covers that case with the same error callback, the way getAcademicById already does for PaperIntroVo.

I want each list handler to build the list inside the try and to deliver the success callback only after the try. The catch reports an empty ErrorVo and returns. To make that work, the list has to be declared before the try. I prefer this to copying getAcademicById exactly, because there the success callback runs inside the try. An exception thrown by the listener's own onSucceedReceived would then come back as an onErrorReceived on the same listener, and the listener would get two callbacks for one request. With the callback placed after the try, any single load gives exactly one callback. The comment in getAcademicById that says "Unlike the list methods" becomes false, so I reword it to say the list methods now behave the same way. I leave getAcademicById's own code alone.

I reuse the empty ErrorVo that the other methods except postAcademicBookmark already send for non-JSON error text and for the single-item parse failure. That keeps error handling on the screens uniform. Inventing a new message or a new resource string would be a separate decision. The error-path handlers, the 212/213 mapping and the timeout text stay exactly as they are. So do the empty-list behaviour for a missing or non-array "data" and the order of entries.

Here are example bodies and what each one gives. For `{"data":[{...},{...}]}`, getPaperList delivers two PaperVo in order, today and afterwards. For `{"meta":{}}` or `{"data":"x"}`, optJSONArray gives null, so the loop is skipped and an empty list is delivered, as before. For a body such as `<html>Bad Gateway</html>`, today the listener gets nothing. Afterwards paperListListener.onErrorReceived receives an empty ErrorVo and onSucceedReceived is not called. For the bookmark list, `{"data":[1]}` passes null to BookMarkVo. If that throws, today the exception leaves the handler uncaught. Afterwards academicBookmarkListener gets an empty ErrorVo.

The JSONException import stays in use through the error handlers, so no imports change. The getPaperList javadoc needs its last clause rewritten. The bookmark catch comment is replaced by one that says the error is reported. The comment on the null element passed to BookMarkVo stays true as written. The bookmark method's javadoc ("same error-code texts and the same empty-list result") is still accurate.

A test should fake the API's onComplete with a non-JSON string and check that onErrorReceived runs once and onSucceedReceived never runs, for both list methods. It should check that a valid body still yields one onSucceedReceived with the right number of VOs and no error. It should confirm that a missing "data" still yields an empty list, not an error. A last case should make the listener's onSucceedReceived throw and confirm that onErrorReceived is not called afterwards.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * Loads papers as a list of PaperVo. Errors go to onErrorReceived, while a success body that
-	 * is not a JSON object is only logged and produces no callback.
+	 * Loads papers as a list of PaperVo. Errors go to onErrorReceived, and so does a success body
+	 * that cannot be read as the list, which then reaches the listener as an empty ErrorVo.
 	 */
 	public void getPaperList(SoaringParam soaringParam,
 			final OnObjectListListener paperListListener) {
@@ -103,6 +103,7 @@
 			public void onComplete(String response) {
 				JSONObject jsonObject = null;
 				JSONArray jsonArray = null;
+				List<PaperVo> paperList = new ArrayList<PaperVo>();
 				try {
 					jsonObject = new JSONObject(response);
 
@@ -110,15 +111,18 @@
 					// and an empty list is still delivered; two objects in "data" give two PaperVo
 					// in order.
 					jsonArray = jsonObject.optJSONArray("data");
-					List<PaperVo> paperList = new ArrayList<PaperVo>();
 					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 						PaperVo paperVo = new PaperVo(jsonArray.optJSONObject(i));
 						paperList.add(paperVo);
 					}
-					paperListListener.onSucceedReceived(paperList);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				} catch (Exception e) {
+					// A body that is not a JSON object, or an entry PaperVo cannot be built from,
+					// is reported as an error so paperListListener always gets exactly one callback.
+					e.printStackTrace();
+					paperListListener.onErrorReceived(new ErrorVo());
+					return;
+				}
+				paperListListener.onSucceedReceived(paperList);
 			}
 		});
 	}
@@ -167,23 +171,25 @@
 			public void onComplete(String response) {
 				JSONObject jsonObject = null;
 				JSONArray jsonArray = null;
+				List<BookMarkVo> bookMarkList = new ArrayList<BookMarkVo>();
 				try {
 					jsonObject = new JSONObject(response);
 
 					jsonArray = jsonObject.optJSONArray("data");
-					List<BookMarkVo> bookMarkList = new ArrayList<BookMarkVo>();
 					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 						// optJSONObject returns null for an element that is not an object, and
 						// that null is passed to BookMarkVo unchanged.
 						BookMarkVo bookMarkVo = new BookMarkVo(jsonArray.optJSONObject(i));
 						bookMarkList.add(bookMarkVo);
 					}
-					academicBookmarkListener.onSucceedReceived(bookMarkList);
-				} catch (JSONException e) {
-					// As in getPaperList, an unparseable body is only logged and
-					// academicBookmarkListener gets no callback.
-					e.printStackTrace();
-				}
+				} catch (Exception e) {
+					// As in getPaperList, an unreadable body is reported to
+					// academicBookmarkListener as an empty ErrorVo.
+					e.printStackTrace();
+					academicBookmarkListener.onErrorReceived(new ErrorVo());
+					return;
+				}
+				academicBookmarkListener.onSucceedReceived(bookMarkList);
 			}
 		});
 	}
@@ -317,7 +323,7 @@
 					// caught below, and introListener then gets an error callback.
 					PaperIntroVo paperIntroVo = new PaperIntroVo(jsonObject.optJSONObject("data"));
 					
-					// Unlike the list methods, this handler always reaches introListener, either
+					// Like the list methods, this handler always reaches introListener, either
 					// with the built VO here or with an empty ErrorVo from the catch.
 					introListener.onSucceedReceived(paperIntroVo);
 				} catch (Exception e) {
